On tablets, unfolded foldables and landscape phones, the event type list uses the full window width. Its rows run from edge to edge, and short rows sit against the start edge with a large empty area beside them. This makes the options hard to scan. In windows wider than 600 dp, the list should keep to a column of at most 600 dp, centred in the window. Any padding the layout already gives the list must be kept. Narrower windows should look as they do now, and the column should stay correct if the window is resized while the screen is open.

The list is set up in `initView`. It attaches `typeAdapter` to `binding.recyclerView` and installs a `FlexboxLayoutManager` with `FlexDirection.ROW`. The comment there says that items run left to right, wrap onto new rows and are packed to the start of each row. Nothing in that setup looks at how wide the list is, so a row wraps only when it reaches the edge of the list, whatever that width happens to be.

On a phone in portrait this works well, because a row holds only a few items. In a window 1280 dp wide a full row runs across the whole window, and a short last row is packed to the start with most of the width empty beside it. The packing itself is right, since it keeps items aligned in columns the eye can follow. What is missing is an upper limit on the width that the rows may fill.

I could switch to a centred `justifyContent`, but that centres each row separately. Rows of different lengths would then start at different positions, and full rows would still run from edge to edge. A limit on the width solves both problems and leaves the existing packing alone.

The simplest place for the limit is the horizontal padding of the `RecyclerView`. The layout manager arranges items inside that padding, so equal extra padding on both sides both narrows the rows and centres them. Changing the width in the view's layout parameters would also need a gravity, and that depends on the type of the parent, which I would have to assume. Padding needs no knowledge of the parent, and `updatePadding` comes from the same androidx core library as `bundleOf`, which this class already uses.

The next question is where the available width comes from. Measuring the list in a layout listener would give its true width, but changing padding during a layout pass is unreliable. Postponing the change would let one frame draw at full width before the rows jump inwards. `Configuration.screenWidthDp` is known before the first layout, so `initView` can set the padding up front. This assumes that the screen fills the width of its window, which is probably so for a navigation destination like this one. If it is ever placed in a side pane, the gap would be too large, so that is worth checking.

The arithmetic goes into `applySideGap`. It subtracts `MAX_ROW_WIDTH_DP`, which is 600, from the window width, treats a negative result as 0, halves it and converts it to pixels with the display density. For a window of 1280 dp at density 2, the spare width is 680 dp, so each side gets 340 dp, which is 680 px. If the layout gives the list no padding of its own, the rows have 1200 px out of 2560 px, which is exactly 600 dp. Under the present lines the padding is never touched, so the same rows have all 2560 px.

For a phone window of 411 dp, the subtraction gives -189, which becomes 0, so both sides keep exactly their layout padding and the screen looks as it does today. A window of exactly 600 dp also gets no gap, so the column starts to shrink away from the edges only above that width. An undefined `screenWidthDp` is 0 on Android and falls into the same case. Halving with `2f` keeps the half dp of an odd spare width until the final rounding to whole pixels.

The padding that comes from the layout must survive, so I read it into `layoutPaddingLeft` and `layoutPaddingRight` before adding any gap. Each call to `applySideGap` then computes from those two values rather than from the current padding. Without them, a second call would add a new gap on top of the old one. `initView` runs from `onViewCreated`, so each new view has its own padding read again. `updatePadding` is given only the left and right values, so the top and bottom padding stay as the layout set them.

When the activity is recreated on rotation or resize, `initView` runs again with the new configuration and nothing else is needed. If the activity handles the change itself, the view stays and the old gap would be wrong, so I override `onConfigurationChanged` and apply the gap again from `newConfig`. The fragment may have no view at that moment, and `binding` is probably unusable then, so the override does nothing when `view` is null. The next view picks up the current configuration through `initView` anyway.

None of this touches the adapter, the view model or the result that is passed back. The class keeps its name and its no-argument constructor, so the generated Hilt code, which casts to `EventTypeFragment` and injects it, keeps compiling and working as it does. The opening comment describes how the list is laid out, so it should mention the width limit as well.

A test should start the fragment with window widths of 411, 600 and 1280 dp and check the left and right padding of the list, expecting the plain layout padding in the first two cases. It should also send two configuration changes in a row, from 1280 dp to 411 dp and back, and check that the padding returns to the same values instead of growing. A layout with unequal left and right padding would show that each side keeps its own value. Finally, calling `onConfigurationChanged` after the view is destroyed should not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows event types in a wrapping list backed by EventTypeViewModel. The view model is seeded from
  * the navigation arguments, and its uiState is observed and rendered into a RecyclerView laid out
- * with Flexbox. A RefreshEventOption action sends the chosen option back as a fragment result
- * under KEY_EVENT_OPTION, then pops this screen off the back stack.
+ * with Flexbox. In wide windows the rows are held to MAX_ROW_WIDTH_DP and centred, so they do not
+ * run from edge to edge. A RefreshEventOption action sends the chosen option back as a fragment
+ * result under KEY_EVENT_OPTION, then pops this screen off the back stack.
  */
 package com.fenrolin.mobile.client.event.type
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -21,6 +24,13 @@
 import com.fenrolin.mobile.client.event.option.model.RefreshEventOption
 import dagger.hilt.android.AndroidEntryPoint
 import com.fenrolin.mobile.client.event.create.KEY_EVENT_OPTION
+import kotlin.math.roundToInt
+
+/**
+ * Widest column, in dp, that the rows of types may fill. Wider windows leave the rest as an equal
+ * gap on both sides.
+ */
+private const val MAX_ROW_WIDTH_DP = 600
 
 @AndroidEntryPoint
 class EventTypeFragment :
@@ -30,6 +40,13 @@
      * Built lazily on first use in initView; the adapter is handed the view model itself.
      */
     private val typeAdapter by lazy { TypeAdapter(viewModel) }
+
+    /**
+     * Horizontal padding, in pixels, that the list has from its layout. It is read before any side
+     * gap is added, so the gap can be worked out again without piling up.
+     */
+    private var layoutPaddingLeft = 0
+    private var layoutPaddingRight = 0
 
     private val args: EventTypeFragmentArgs by navArgs()
     override val viewModel: EventTypeViewModel by viewModels()
@@ -42,6 +59,10 @@
         // Seeds the view model with the option type and current option passed through navigation.
         viewModel.init(args.optionType, args.eventOption)
         binding.recyclerView.run {
+            // The layout's own padding has to be read before the side gap is added to it.
+            layoutPaddingLeft = paddingLeft
+            layoutPaddingRight = paddingRight
+            applySideGap(resources.configuration)
             adapter = typeAdapter
             // Items run left to right, wrap onto new rows and are packed to the start of each row.
             layoutManager = FlexboxLayoutManager(requireContext()).apply {
@@ -96,4 +117,25 @@
         initSubscription()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; initView applies the gap to the next one.
+        if (view != null) {
+            applySideGap(newConfig)
+        }
+    }
+
+    /**
+     * Centres the list in windows wider than MAX_ROW_WIDTH_DP by adding the same gap to its left
+     * and right padding. Narrower windows get no gap and keep the layout's padding.
+     */
+    private fun applySideGap(config: Configuration) {
+        val spareWidthDp = (config.screenWidthDp - MAX_ROW_WIDTH_DP).coerceAtLeast(0)
+        val sideGap = (spareWidthDp / 2f * resources.displayMetrics.density).roundToInt()
+        binding.recyclerView.updatePadding(
+            left = layoutPaddingLeft + sideGap,
+            right = layoutPaddingRight + sideGap
+        )
+    }
+
 }
